When the feed request succeeds with code 1 but the data is missing or is not a PublishBean, the collection screen misbehaves. A wrong payload type throws a ClassCastException inside the network callback, and missing data reaches the view as a null list. Such replies should be treated like an error code: the spinner closes, no list is shown, and nothing crashes.

In loadFeedList the success callback first calls view.hideLoading(). It then checks that result is non-null and that result.getCode() is 1, casts result.getData() to PublishBean and hands it to view.showFeedList. The comment at the cast says the cast relies on the model's Bean<PublishBean> response type, because the listener only gets the raw Bean. Nothing in the callback enforces that. The code check covers only the status, not the payload, so two kinds of reply slip through.

The first is a reply with code 1 and no data. The cast of null succeeds, so showFeedList receives null, and the view probably does not expect that. The second is a reply whose data was deserialised as something other than a PublishBean. That can probably happen if the server sends an unexpected shape or the response type drifts. The cast then throws a ClassCastException from inside onSuccess, an uncaught exception on a network callback. The spinner has already been hidden by then, so the screen looks finished while the app may crash.

I want one rule: only a reply with code 1 and a real PublishBean payload drives showFeedList, and anything else behaves like a reply with an error code. I read getData() into an Object and test it with instanceof PublishBean before casting. That one test covers both cases, since instanceof is false for null. I also flip the status test into an early return, so the payload check reads as a second gate rather than a deeper nesting.

I considered catching ClassCastException around the cast. That hides the intent and would also swallow a ClassCastException thrown from inside showFeedList. I also considered routing these replies to some view error method, but the view methods the presenter calls are only setPresenter, showLoading, hideLoading and showFeedList, and adding one would reach into the view. The existing convention for a bad reply is "close the spinner, show no list", and I keep to it. hideLoading still runs first on every success path, and onFailure is untouched.

Some examples. A reply with code 0 shows no list today and still shows none. A reply with code 1 and null data calls showFeedList(null) today; afterwards it calls nothing. A reply with code 1 whose data is, say, a map throws a ClassCastException today after hideLoading; afterwards it just ends with the spinner closed. A reply with code 1 and a PublishBean is passed on unchanged in both versions. The null-data case is the only behaviour a view would notice, and it is the point of the task.

The class header comment says the list is passed on "when the body code is 1", so it needs to mention the payload condition too. The inline comment about the cast becomes false and needs rewording. A test should feed the success listener these four replies and check that showFeedList is called exactly once, with the PublishBean, and that hideLoading is called every time. Because the constructor builds CollectionModel itself, that test probably needs a way to capture the listener handed to loadPublishAndPraise.

@@ -2,7 +2,8 @@
  * Connects the collection view to CollectionModel. The constructor creates the model and registers
  * itself with the view, and each contract method forwards to one model call. Only loadFeedList
  * drives the view: it wraps the request in showLoading and hideLoading and passes the list on when
- * the body code is 1. The like and unlike calls throw their results away.
+ * the body code is 1 and the data is a PublishBean; any other reply only closes the spinner. The
+ * like and unlike calls throw their results away.
  */
 package com.elnevan.lite.ui.personal.center.collection;
 
@@ -29,14 +30,18 @@
         model.loadPublishAndPraise(userId, pageSize, page, type, new OnLoadListener() {
             @Override
             public void onSuccess(Bean result) {
-                // hideLoading runs before the code check, so the spinner closes even when the body
-                // carries an error code; such a reply simply shows no list.
+                // hideLoading runs before any check, so the spinner closes even when the body
+                // carries an error code or an unusable payload; such a reply simply shows no list.
                 view.hideLoading();
-                if (result != null && result.getCode() == 1) {
-                    // The cast relies on the model's Bean<PublishBean> response type, since the
-                    // listener only receives the raw Bean.
-                    PublishBean data = (PublishBean) result.getData();
-                    view.showFeedList(data);
+                if (result == null || result.getCode() != 1) {
+                    return;
+                }
+                // The listener only receives the raw Bean, so the payload type is checked rather
+                // than assumed: data that is missing or is not a PublishBean is treated like an
+                // error code instead of throwing ClassCastException inside the callback.
+                Object data = result.getData();
+                if (data instanceof PublishBean) {
+                    view.showFeedList((PublishBean) data);
                 }
             }
 
